The first load of a yellow-page category never goes out. Opening the screen starts a refresh before the HTTP service is bound. The request is dropped and the spinner keeps turning until the user pulls again.

Paging has the opposite problem: scrolling to the bottom while a page is still loading asks for the same page again. A late reply to an older request can also land on top of a fresh pull-down.

The list should load on its own once the service is ready and ask for each page only once. A pull-down should always win over older replies. If the service cannot be bound, the screen should show the network error instead of spinning.

The list gets all its data through `loadDataFromNet`, which builds the category, area and page parameters and hands them to `mService.doConnServer` with a fresh `MCallBack`. When `mService` is still null, the else branch only calls `setCurrentConnService()`, and the comment above it admits that a later refresh is needed once the connection is made. `onServiceConnected` only stores `mService` and does nothing more. So a request that arrives before the binding completes is simply lost.

That is exactly what happens on first open. `onCreate` builds `mIndex` with no items and no last-update date, so `whetherReloadDataFromNet` takes the `forceRefreshing()` branch. That probably ends in `onPullDownToRefresh` and so in `loadDataFromNet` while nothing is bound yet. Binding starts there, and the `setCurrentConnService()` call in `onResume` then returns early because `mConnService` already exists. When `onServiceConnected` finally fills in `mService`, nobody sends the page-0 request. Nothing calls `onRefreshComplete`, so the spinner stays up and the list stays empty until the user pulls or taps the refresh button.

I want the activity to remember that a load was asked for and send it itself once the connection is made. I will add a flag that `loadDataFromNet` sets in its unbound branch, just before it calls `setCurrentConnService()`. `onServiceConnected` clears the flag and calls `loadDataFromNet()` again. That call rebuilds the parameters from the current `mIndex`, so it honours whatever `isForceRefreshFirstPage` is at that moment. I considered sending the request from `onResume` instead. Resume runs before the asynchronous bind finishes, so it would hit the same null `mService`. The connection callback is the only place that knows the service exists.

The deferred load brings up a new edge case: `bindService` can return false. In that case `onServiceConnected` never runs, so the pending load would wait forever with the spinner up. In that branch I will null `mConnService` again. The next refresh then tries to bind afresh, and `onDestroy` does not unbind a connection that was never made. If a load was pending, I will drop it, set `mIndex.isFromNetSuccess` to false, call `refreshNoDataTip()` and call `onRefreshComplete()`. This mirrors what `MCallBack` already does for a null reply, so the user sees the network-error tip instead of an endless spinner.

The second weakness is in paging. `onLastItemVisible` calls `doHttpPullUpToGetMore` whenever `mIndex.hasMoreData()` is true. Nothing tracks whether a request is already in flight. Every time the last row scrolls into view again before the reply arrives, the same `getCurPage()` value is sent again. If the cursor reads 2, two requests with curPage 2 go out, and both replies are handed to `parseList`. That probably appends the same page twice. A pull-up gesture during an automatic load has the same effect.

I will keep a loading flag that is set when a request is actually sent. `doHttpPullUpToGetMore` returns early while that flag or the pending flag is set. When the gesture itself put up a spinner, nothing is lost. The reply to the request already in flight runs the `finally` block of `MCallBack`, which calls `onRefreshComplete()` on the same list view, so the spinner closes when that reply arrives. I prefer this to calling `onRefreshComplete()` straight from inside the refresh listener, which the pull-to-refresh view may not handle well while it is still settling into the refreshing state. I will also put the same check next to `hasMoreData()` in the last-item listener and fix its comment, so the reason the load may not start is stated where it is decided.

A pull-down must not be blocked this way. The user, the refresh button and the create broadcast all use it to say that the current view is stale. `doHttpPullDownToRefresh` therefore always sends. That leaves the older request still answering later. Its reply would run through `parseList` at a point where `isForceRefreshFirstPage` already belongs to the new request, and it would close the spinner that belongs to the new request.

To deal with that, I will number the requests. `loadDataFromNet` increments a counter when it sends, and `MCallBack` gets a constructor that stores the number it was created with. The first thing `onAcceptData` does is compare its number with the latest. A superseded reply returns at once. It does not touch `mIndex`, the tip, the label or the mode, and it does not stop the spinner. A current reply clears the loading flag and then proceeds exactly as today, through the null path or the parse path with its `finally`. I chose a counter over cancelling, because `doConnServer` offers no way to cancel, and dropping the reply is all the list needs.

Clearing the loading flag at the top of the current reply, and not in each branch, is deliberate. Both the null path and the parse path end the request, and setting it once keeps the two from drifting apart. The callback already updates views, so it probably runs on the main thread, and plain fields are enough for the flags and the counter. The sequence check has to come before the flag is cleared. Otherwise a stale reply would reopen paging while the newer request is still running.

Some cases stay as they are. If `mService` is set but `mConnService` was cleared by `onServiceDisconnected`, `loadDataFromNet` still sends through `mService`, as before. A pull-down while the bind is still pending just sets the pending flag again, and only one request goes out when the connection arrives. A pull-up while the bind is pending is refused. Otherwise it could flip `isForceRefreshFirstPage` to false before the waiting first-page load is sent. The spinner from that pull-up closes with the waiting load's reply.

Here are concrete runs. On first open today, the sequence is forceRefreshing, then the unbound branch, then bind, then connect, and then nothing happens: no request and a spinner that never stops. With the change, connecting sends curPage 0 as request 1, and its reply fills the list, stops the spinner and sets the mode from `hasMoreData()`. Suppose the last row appears twice while request 2 for page 2 is in flight. Today two page-2 requests go out. With the change only one goes out. If the user then pulls down, request 3 asks for page 0. The late reply to request 2 is ignored, and only request 3's reply updates the list and ends the spinner.

Several comments become false and must be mended. These are the one in `loadDataFromNet` about a later refresh being needed, the `MCallBack` doc, and the last-item listener's comment. The request path, parameters and reply handling do not change.

A test should pin down several things. Opening a category with nothing cached should produce exactly one page-0 request after the bind and end with the spinner stopped. Two last-item events before a reply should produce a single request. A pull-down during a pull-up should leave the list reflecting only the pull-down's reply, even if the older reply arrives last. A failed bind should show the network-error text with no spinner.

@@ -73,15 +73,44 @@
 	 */
 	private boolean isInitial = false;
 
+	/**
+	 * Set when a load is asked for before the service is bound; onServiceConnected then sends it,
+	 * so the first refresh does not wait for another pull.
+	 */
+	private boolean hasPendingLoad = false;
+
+	/**
+	 * True while a request is in flight. A pull-up or an automatic page load is not sent while it
+	 * is set; a pull-down is always sent and supersedes the request in flight.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Incremented for every request sent. A reply whose number is no longer the latest belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+
 	// //////////////////////////////////////////////////////////////////////////begin
 	// 网络请求
 	class MCallBack extends HttpAcceptCallBack {
+		private final int seq;
+
+		MCallBack(int seq) {
+			this.seq = seq;
+		}
+
 		/**
-		 * A null result means no response arrived: the failure flag is set, the spinner stops and
-		 * the items are left as they were.
+		 * A reply to a superseded request is ignored entirely: it neither touches the items nor
+		 * stops the spinner, which belongs to the newer request. A null result means no response
+		 * arrived: the failure flag is set, the spinner stops and the items are left as they were.
 		 */
 		@Override
 		public void onAcceptData(String jsonStrResult) {
+			if (seq != requestSeq)
+				return;
+			isLoading = false;
+
 			if (jsonStrResult == null) {
 				mIndex.isFromNetSuccess = false;
 				refreshNoDataTip();
@@ -136,7 +165,17 @@
 		Intent service = new Intent(YellowPageListActivity.this,
 				HttpConnectionService.class);
 		mConnService = new MConnService();
-		bindService(service, mConnService, Context.BIND_AUTO_CREATE);
+		if (!bindService(service, mConnService, Context.BIND_AUTO_CREATE)) {
+			// The service cannot be bound, so a waiting load would never be sent: drop it, stop
+			// the spinner and show the network-error tip. The next refresh tries to bind again.
+			mConnService = null;
+			if (hasPendingLoad) {
+				hasPendingLoad = false;
+				mIndex.isFromNetSuccess = false;
+				refreshNoDataTip();
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}
 	}
 
 	public class MConnService implements ServiceConnection {
@@ -145,6 +184,11 @@
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			// mService is set only here; until this runs, loadDataFromNet cannot send a request.
 			mService = mBinder.getService();
+			// A load asked for while binding is sent now, built from the current index state.
+			if (hasPendingLoad) {
+				hasPendingLoad = false;
+				loadDataFromNet();
+			}
 		}
 
 		@Override
@@ -157,12 +201,17 @@
 	// //////////////////////////////////////////////////////////////////////////end
 
 	private void doHttpPullDownToRefresh() {
-		// Read by loadDataFromNet to send page 0 instead of the index's current page.
+		// Read by loadDataFromNet to send page 0 instead of the index's current page. A pull-down
+		// is sent even while another request is in flight; that request is superseded.
 		mIndex.isForceRefreshFirstPage = true;
 		loadDataFromNet();
 	}
 
 	private void doHttpPullUpToGetMore() {
+		// While a request is in flight or waiting for the service, no page request is sent. The
+		// reply to that request stops any spinner this pull started, so no page is asked twice.
+		if (isLoading || hasPendingLoad)
+			return;
 		mIndex.isForceRefreshFirstPage = false;
 		loadDataFromNet();
 	}
@@ -180,13 +229,18 @@
 			curPage = mIndex.getCurPage();
 		params.putInt("curPage", curPage);
 
-		// If the service is not bound yet, no request is sent and binding is only started. A later
-		// refresh is needed once the connection is made.
+		// Every request sent gets the next number, so replies to older requests are dropped. If
+		// the service is not bound yet, the load is remembered and binding is started;
+		// onServiceConnected sends it once the connection is made.
 		if (mService != null) {
+			isLoading = true;
+			requestSeq++;
 			mService.doConnServer("yellowPage/indexApi",
-					HttpConnectionUtils.Verb.POST, params, new MCallBack());
-		} else
+					HttpConnectionUtils.Verb.POST, params, new MCallBack(requestSeq));
+		} else {
+			hasPendingLoad = true;
 			setCurrentConnService();
+		}
 	}
 
 	private void refreshDataShown() {
@@ -334,8 +388,8 @@
 					@Override
 					public void onLastItemVisible() {
 						// Loads the next page automatically when the last row scrolls into view,
-						// but only while the index reports more data.
-						if (mIndex.hasMoreData())
+						// but only while the index reports more data and no request is in flight.
+						if (mIndex.hasMoreData() && !isLoading)
 							doHttpPullUpToGetMore();
 					}
 				});
